The transaction complete screen keeps a hand-maintained boolean beside its countdown just to decide whether a tap should cancel it. The boolean only becomes true on the first tick, so it can disagree with the timer, and three methods must keep it in step. A tap should always stop the countdown, with no separate state to maintain. The two-second delay and the navigation should stay as they are.

The fragment mirrors the state of its CountDownTimer in isRunning. onTick sets the flag to true, onFinish and onPause set it back to false, and the root click handler reads it before calling timer.cancel(). The flag has no other purpose in these lines, and onTick exists only to feed it. A reader therefore has to follow writes in three methods to understand a single condition in the click handler.

The flag is also slightly inaccurate. It does not become true when the countdown starts, but when the first tick is delivered, and CountDownTimer delivers that tick through a message on its handler. Between start() and that message the countdown is pending while isRunning is still false. The window is very short, so I do not expect it to matter often, but the click handler's own comment says that cancelling prevents a second navigation, and in that window the guard skips the cancel.

CountDownTimer.cancel() can be called at any time: on a timer that is idle, finished or already cancelled it has no harmful effect, and a later start() works normally. onPause already relies on this, because it cancels without checking the flag. So I drop the flag and cancel unconditionally in the click handler too. Setting the flag next to start() would close the window, but it would keep the duplicated state. Replacing the timer with a delayed Runnable would also remove the empty onTick, but it would touch more of the lifecycle code for little gain, so I keep the timer with its 2000 and 1000 ms arguments. onTick is abstract and must still be overridden, so it simply returns Unit.

Take a tap 500 ms after the countdown starts. Today the first tick has normally set isRunning to true, so the handler cancels and then calls handleNavigation(); afterwards it does the same without the check. Now take a tap that is handled before the first tick. Today isRunning is false, the cancel is skipped, handleNavigation() runs, and the timer stays armed until something else, such as onPause, stops it. Afterwards the timer is cancelled first, so onFinish cannot follow that tap. With no tap at all, onFinish still runs after about 2000 ms and still checks that activity is not null before navigating.

The comment on the timer has to change, since it describes how the ticks drive the flag, while the comments in the click handler and onPause stay correct. A test should pin down that a tap during the countdown navigates once and that nothing more happens when 2000 ms have passed, including when the tap arrives before any tick. It should also check that pausing stops the countdown and that an untouched screen still navigates when the countdown ends.

@@ -34,17 +34,14 @@
   private val transactionViewModel: TransactionViewModel by sharedViewModel()
   private val trackingViewModel: EventTrackingViewModel by viewModel()
   /**
-   * Runs for 2000 ms with a tick every 1000 ms, so onTick sets isRunning while the countdown is
-   * active and onFinish clears it before navigating.
+   * Navigates once 2000 ms have passed. Only the end of the countdown matters, so ticks are
+   * ignored. Cancelling is harmless when the countdown is not active, so it needs no check first.
    */
   private val timer = object : CountDownTimer(2000, 1000) {
 
-    override fun onTick(millisUntilFinished: Long) {
-      isRunning = true
-    }
+    override fun onTick(millisUntilFinished: Long) = Unit
 
     override fun onFinish() {
-      isRunning = false
       // onFinish can fire after the fragment has lost its activity, and in that case navigation is
       // skipped.
       if (activity != null) {
@@ -52,10 +49,6 @@
       }
     }
   }
-  /**
-   * Read by the root click handler to decide whether the countdown still needs cancelling.
-   */
-  private var isRunning = false
 
   override fun getScreenName(): TrackingHelper.ScreenName? = TrackingHelper.ScreenName.TRANSACTION_COMPLETE
 
@@ -70,9 +63,7 @@
       dataBinding.root.setOnClickListener {
         // Cancelling first stops onFinish from calling showReceipt a second time after this tap
         // has already navigated.
-        if (isRunning) {
-          timer.cancel()
-        }
+        timer.cancel()
         handleNavigation()
       }
     } else {
@@ -126,7 +117,6 @@
     // Leaving the foreground stops the countdown, so it cannot navigate in the background, and the
     // next onResume restarts it from the full two seconds.
     timer.cancel()
-    isRunning = false
     super.onPause()
   }
 
